Building a spinner adapter crashes when the bundled Roboto Light font asset is missing or unreadable, for example in a build or flavour that ships without the fonts folder. The font only affects looks, so the adapter should still work then. Rows should keep the colours they were given and use the typeface from their row layout. When the font is present, nothing should change.

The adapter loads its typeface in a field initializer, `Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf")`. This runs during construction, right after the `ArrayAdapter` super constructor. `createFromAsset` does not return null for a missing or broken font file. It throws a RuntimeException. So a font file that is absent or damaged stops the adapter from being created at all. Both fragments that use it would fail: the new-game screen builds one inline inside `setAdapter`, and the question screen holds one for its categories. The font is cosmetic, but today it is a hard dependency of the whole screen.

I want construction to go through the asset lookup in a way that can fail softly. I will move the loading into a small private static method that catches the RuntimeException and returns null. Then both row paths, `getTextView` and `getDropDownTextView`, apply the typeface only when one was loaded. The colour state list is still set either way, because that part never depended on the asset.

I considered falling back to `Typeface.DEFAULT` rather than null. The trouble is that this would override whatever the row layout declares, which is probably a deliberate choice in the spinner item layout. Skipping `setTypeface` when nothing was loaded leaves the inflated TextView exactly as the layout made it, which is the honest fallback. I am also not catching the exception at the call sites in the fragments: the failure belongs to this class, and every caller would need the same handling. Keeping the field name `typeface` and its package-private visibility avoids disturbing anything else in the package that might read it. The path string moves into a constant so the loader and any future use name the same asset.

Two comments need updating. The class comment promises Roboto Light on every row, and the field comment says the typeface is shared by all rows. Both become conditional on the asset loading. The field comment should also say that null means the layout's typeface is kept.

Take a `spinner_item` layout whose root is a TextView. With the font asset present, the adapter behaves exactly as now: every closed and drop-down row gets `textColors` and Roboto Light. With the asset missing, the current code throws while the constructor runs, so `gameModeSpinner.setAdapter(new ColoredTextAdapter(...))` never completes. With the new code, construction succeeds and `typeface` is null. `getView(0, null, parent)` then returns the inflated TextView with `textColors` applied and its typeface left at the layout's value. A test should build the adapter against a context whose assets lack the font and check three things: no exception is thrown, both `getView` and `getDropDownView` return TextViews carrying the given colours, and their typeface matches a plain inflation of the same layout. A second test with the asset present should confirm the typeface is still applied.

@@ -11,15 +11,33 @@
 import java.util.List;
 
 /**
- * ArrayAdapter that sets one color state list and the Roboto Light typeface on every row, both in
- * the closed view and in the drop-down.
+ * ArrayAdapter that sets one color state list and, if the font asset can be loaded, the Roboto
+ * Light typeface on every row, both in the closed view and in the drop-down.
  */
 public class ColoredTextAdapter extends ArrayAdapter<String> {
 
+	private static final String FONT_ASSET = "fonts/Roboto-Light.ttf";
+
 	/**
-	 * Loaded once per adapter and shared by all rows.
+	 * Loaded once per adapter and shared by all rows. Null if the font asset could not be loaded,
+	 * in which case rows keep the typeface of their layout.
 	 */
-	Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+	Typeface typeface = loadTypeface(getContext());
+
+	/**
+	 * Loads the Roboto Light typeface from the assets.
+	 * 
+	 * @param context {@link Context} whose assets hold the font
+	 * 
+	 * @return {@link Typeface}, or null if the font file is missing or cannot be read
+	 */
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	ColorStateList textColors;
 
@@ -50,7 +68,9 @@
 		// given.
 		TextView tv = (TextView) super.getView(position, convertView, parent);
     	tv.setTextColor(textColors);
-    	tv.setTypeface(typeface);
+    	if (typeface != null) {
+    		tv.setTypeface(typeface);
+    	}
 		return tv;
     }
 
@@ -68,7 +88,9 @@
 		// closed view.
 		TextView tv = (TextView) super.getView(position, convertView, parent);
     	tv.setTextColor(textColors);
-    	tv.setTypeface(typeface);
+    	if (typeface != null) {
+    		tv.setTypeface(typeface);
+    	}
 		return tv;
     }
 
